When an APK downloads but the install step then fails, the user gets a bare failed notice that has no action. Every other failed download offers an "Open" action that leads to the downloads list. The install-failure notice should look and behave the same, so the user can still reach the file and try again or remove it, instead of hitting a dead end.

Today two code paths tell the user a download went wrong, and they do not match. The generic path at the bottom of onStateChanged calls Toasts.showWithAction. It shows the complete or failed message, the ic_success or ic_error icon, and a ResourceIds.open action that runs DownloadController.getOpenDownloadsAction(owner). The install-failure path in onInstallResult is different. When granted is false it calls Toasts.showMessage with the same download_failed_name text and ic_error icon, but with no action. So a user whose APK downloaded fine but could not be installed gets the least helpful notice of all. They have no direct way back to the file, even though it is sitting in their downloads.

The cause is that the notice is written out in two places, and only one of them got the action. I could change the showMessage call into a second showWithAction call with the same open lambda, but that leaves two copies that can drift again. I would rather have one private instance method, showFinishedNotice(displayName, successful), that holds the single showWithAction call. The generic path calls it with its own successful flag. onInstallResult calls it through listener with false, because it is static and already takes the listener in explicitly for exactly this kind of access. Opening the downloads list is the right target rather than an install intent. The install just failed, so offering "Install" again would mislead. The open-downloads action is also what every other failure already uses.

Take an example. Suppose "app-release.apk" downloads successfully, ApkInstaller.prepare returns a session, and install yields false. Today the user sees "failed" text with ic_error and nothing to tap. Afterwards they see the same text and icon plus an "Open" action that runs the open-downloads action. Now suppose "photo.jpg" fails to download. Today and afterwards it shows the failed text, ic_error and "Open", because the generic path only moves into the helper with the same arguments. A successful image still goes through DownloadFiles.scanMediaFile first and then gets the complete notice, as before.

The rest stays as it is. ApkInstaller.onInstallFailed is still called before the notice. The granted-true branch still calls requestInstall. The message text still uses the displayName already cut by SortKeys.truncate. The uri == null branch keeps its own notice with the "install" action. That path is a successful download, not a failure, so it is outside this change. The Javadoc on onInstallResult says the false case shows a failed notice with the file name. I will reword it to say the notice now matches other failed downloads, including the open action. Toasts.showMessage goes unused in this class, but Toasts itself is still imported and used, so the imports need nothing.

A test should drive onInstallResult with granted false and check that the failed notice carries the open action, and that tapping it runs the controller's open-downloads action. A second case should confirm that a failed non-APK download still produces the identical notice through the shared method.

@@ -47,19 +47,33 @@
 
     /**
      * Static, so the subscription lambda passes the listener in explicitly. A false result reports
-     * the failure to ApkInstaller and shows a failed notice with the file name. A true result asks
-     * ApkInstaller to request the install with the session and the file's path.
+     * the failure to ApkInstaller and shows the same failed notice as any other failed download,
+     * including its open action. A true result asks ApkInstaller to request the install with the
+     * session and the file's path.
      */
     public static void onInstallResult(DownloadController$StatusListener listener, DownloadTask info, String displayName, ApkInstaller.Session uri, Boolean granted) {
 
         if (!granted) {
             ApkInstaller.onInstallFailed(DownloadController.getHost(listener.owner).requireContext(), info);
 
-            Toasts.showMessage(DownloadController.getHost(listener.owner).requireContext(),
-                    DownloadController.getHost(listener.owner).getString(ResourceIds.download_failed_name, displayName), DrawableIds.ic_error);
+            listener.showFinishedNotice(displayName, false);
         } else {
             ApkInstaller.requestInstall(DownloadController.getHost(listener.owner).requireActivity(), uri, info.getFilePath());
         }
+    }
+
+    /**
+     * Shows the complete or failed notice for a finished download, with an open action that runs
+     * the controller's open-downloads action.
+     */
+    private void showFinishedNotice(String displayName, boolean successful) {
+        Toasts.showWithAction(DownloadController.getHost(owner).requireContext(),
+                successful ?
+                        DownloadController.getHost(owner).getString(ResourceIds.download_complete_name, displayName)
+                        : DownloadController.getHost(owner).getString(ResourceIds.download_failed_name, displayName),
+                successful ? DrawableIds.ic_success
+                        : DrawableIds.ic_error,
+                ResourceIds.open, view -> DownloadController.getOpenDownloadsAction(owner).run());
     }
 
     @Override
@@ -109,13 +123,7 @@
                 }
                 // Any failure lands here, including a failed APK, because the APK branch requires
                 // successful to be true.
-                Toasts.showWithAction(DownloadController.getHost(owner).requireContext(),
-                        successful ?
-                                DownloadController.getHost(owner).getString(ResourceIds.download_complete_name, displayName)
-                                : DownloadController.getHost(owner).getString(ResourceIds.download_failed_name, displayName),
-                        successful ? DrawableIds.ic_success
-                                : DrawableIds.ic_error,
-                        ResourceIds.open, view -> DownloadController.getOpenDownloadsAction(owner).run());
+                showFinishedNotice(displayName, successful);
             }
         }
     }
